When a double-row item is reused for a second card, statistics from the first card leak into it. Banner pages already counted for the old card are not counted for the new one, and the one-copy click can carry the old card's banner index. Every newly bound card should start with fresh page tracking at index 0, and anything reported while its banner loads should describe that card.

The row keeps two pieces of per-card tracking: the list of banner pages already seen, and the current banner position. bindItem clears the list only when bindCount is greater than 1, and it tests that before incrementing. The first bind sees 0, the second sees 1, and the clear first happens on the third. Skipping the first bind is harmless because nothing has been seen yet, but skipping the second is wrong. The banner listener only records a page whose index is absent from that list, so leftovers from the first card suppress pages of the second.

Suppose the first card's banner has shown pages 0, 1 and 2 and the row is then bound to another card. Today bindCount is 1, the test 1 > 1 is false, and the list still holds 0, 1 and 2. Page 0 of the new card is found in it and goes uncounted. With the bound at 0, the test 1 > 0 holds, the list is emptied, and page 0 counts. The position has a similar problem: nothing at this point of the bind resets it, so it stays 2 until the listener next writes it, and a click on the new card before then sends index 2. Setting it to 0 makes that click send 0, which is also what an untouched row starts with.

Moving the bound alone would expose a second weakness. currentData, materialId and jumpUrl are stored only after refresh() has run on the banner. The listener from the previous bind is probably still attached then, and if refresh() announces the first page synchronously, that listener builds its parameters from the old card. Today a full list hides this on the second bind; once the list is emptied, page 0 would be recorded against the old card and then treated as already seen for the new one. So I store the three fields first, then reset the tracking, and only then let the banner be touched. Whether refresh() calls back synchronously still has to be checked, but this order is right either way.

I considered clearing only when the card's id differs. The present code already clears on every bind from the third on, whatever the card, so comparing ids would introduce a new rule for later binds. I keep bindCount and its increment, since only the bound is off. The position reset needs no condition, because on a first bind it writes the value already there. The comment on the list has to say second instead of third.

A test should bind two cards in turn, with pages 0 to 2 seen on the first, and check that the list is empty and the position is 0 after the second bind if the banner has announced nothing. It should also have a fake banner announce page 0 from within refresh() and check that the parameters carry the second card's id. An item without double-row data should still leave the previous state alone, because all of this stays inside the existing null check.

@@ -66,7 +66,7 @@
     @NotNull
     public final Lazy defaultColor$delegate;
     /**
-     * Created on first use from ListFactory.INSTANCE; bindItem clears it from the third bind with
+     * Created on first use from ListFactory.INSTANCE; bindItem clears it from the second bind with
      * data onward.
      */
     @NotNull
@@ -355,11 +355,18 @@
             Intrinsics.checkNotNullParameter(it, "data");
             DoubleRowsInfo doubleRowsInfo = it.getDoubleRowsData();
             if (doubleRowsInfo != null) {
-                // Trace: bindCount 0 and 1 skip the clear, so rowIndexes is first cleared on the
-                // third bind with data.
-                if (this.bindCount > 1) {
+                // The click handler, OneCopyClickAction, onShow and buildStatisticsParams read
+                // these three fields. They are stored before the banner is touched, so a page
+                // callback during refresh already describes the new card.
+                this.currentData = doubleRowsInfo;
+                this.materialId = doubleRowsInfo.getId();
+                this.jumpUrl = doubleRowsInfo.getJumpUrl();
+                // The seen pages and the position belong to the previous card. Trace: only
+                // bindCount 0 skips the clear, as no page has been seen before the first bind.
+                if (this.bindCount > 0) {
                     getRowIndexes().clear();
                 }
+                this.position = 0;
                 this.bindCount++;
                 KwaiHomeBannerView kwaiHomeBannerView = this.bannerView;
                 if (kwaiHomeBannerView == null) {
@@ -389,11 +396,6 @@
                 kwaiHomeBannerView.setPaddingHorizontal(0);
                 kwaiHomeBannerView.setPaddingRelative(0, 0, 0, 0);
                 kwaiHomeBannerView.refresh();
-                // The click handler, OneCopyClickAction, onShow and buildStatisticsParams read
-                // these three fields.
-                this.currentData = doubleRowsInfo;
-                this.materialId = doubleRowsInfo.getId();
-                this.jumpUrl = doubleRowsInfo.getJumpUrl();
                 AppCompatTextView appCompatTextView = this.titleView;
                 if (appCompatTextView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("titleView");
